Update checks pile up. Every call to `scheduleCheck` leads to its own delayed check, so two calls close together check twice, and a delayed check that is still waiting runs even though `refresh` has just checked immediately. One check should answer every request made before it. Delayed checks that are waiting together should collapse into the first one that comes due, and `refresh` should make any waiting delayed check unnecessary, even if the immediate check fails. A check scheduled after either of those must still run, after its own full delay.

`scheduleCheck` registers a fresh runner with the message bus on each call, and that runner calls `checker.checkDelayed()` whenever the bus reaches it. `refresh` calls `checker.checkNow()` directly. Neither path knows about the other, and neither knows what is already waiting. The manager holds one `checker` for everything, so it is the natural place to notice that several requests want the same answer, yet it keeps no record of them.

Take two `scheduleCheck` calls in quick succession. Under the present lines two runners are registered, and when the bus calls them `checkDelayed` runs twice. Now take `scheduleCheck` followed by `refresh` before the runner is due: `checkNow` runs at once, and `checkDelayed` still runs later. The second check in each case asks a question that has just been asked. `UpgradeChecker` may have some protection of its own, which I would still check, but the manager should not depend on it.

The simplest cure is a boolean saying that a delayed check is pending, with `scheduleCheck` returning early while it is set. I don't like what happens if the bus ever drops a runner: the flag stays set and every later schedule is silently ignored. A flag that is cleared by `refresh` has another fault. An old runner is still registered after the clear, so a new `scheduleCheck` sets the flag again and the old runner consumes it, running the new check sooner than its own delay.

Numbering the requests avoids both. Each `scheduleCheck` takes the next number from `lastTicket`, and `coveredTicket` holds the highest number that a check has already answered. A runner goes ahead only if its own ticket is above `coveredTicket`, and when it does, it moves `coveredTicket` up to `lastTicket`, because its check answers everything requested so far. `refresh` makes the same move without needing a ticket of its own. Each call still registers its own runner, so a lost runner cannot block the ones after it.

With two quick schedules, the tickets are 1 and 2 and `coveredTicket` is 0. The first runner finds 1 above 0, sets `coveredTicket` to 2 and calls `checkDelayed`. The second runner finds that 2 is not above 2 and returns. One check runs instead of two, at the time the first caller expects. If the bus happens to deliver the second runner first, that one does the work and the other steps aside.

With a schedule, a `refresh` and another schedule, ticket 1 is issued, `refresh` sets `coveredTicket` to 1 and calls `checkNow`, and then ticket 2 is issued. The first runner compares 1 with 1 and does nothing. The second compares 2 with 1 and runs `checkDelayed` at its own time. Under the present lines the same sequence gives three checks; under the new ones it gives two, and the later request keeps its full delay. The argument 1000 passed to `addCodeListener` is probably that delay in milliseconds, and I leave it alone.

In `refresh` the tickets have to be covered before `checkNow` is called. If they were covered afterwards, a runner arriving during the immediate check could still start a duplicate, and a request scheduled during it would be swallowed although it came later. The price is that a waiting delayed check no longer acts as an accidental second attempt when the immediate one fails. That is a visible change in behaviour, and I accept it: nothing here reads a result from `checkNow`, so the manager has no basis for a retry decision.

Threads matter because `UpgradeManager.getInstance()` hands the same object to other code; `UpgradeStringUtils.createDefaultInfo`, for one, returns it directly. The runner probably arrives on a bus thread of its own choosing. Taking a ticket, claiming a check and covering the waiting ones are each a read and a write, so I make all three small synchronized methods on the manager. The calls into `checker` stay outside the lock, so a slow check never holds up a caller that only wants to schedule.

The `SwordProxy` tests keep their place ahead of all of this. When the proxy takes over `scheduleCheck`, no ticket is issued, and when it takes over `refresh` or the runner, nothing is marked as covered. That is the safe direction: the manager only drops a delayed check when its own code has really gone on to run another one.

One assumption deserves confirmation in `MessageBus`: that a runner is called once per registration. If the bus calls it repeatedly, the present lines check every time, while the new ones check only on the first call, since the ticket is covered from then on. The word delayed in `checkDelayed` suggests a one-off, so this is probably right. I also take it that `checkNow` and `checkDelayed` look for the same update, which their names imply but which should be verified in `UpgradeChecker`.

A test should capture the runners given to the bus and call them by hand. It should pin down that two schedules yield one `checkDelayed`, in either delivery order; that a schedule followed by `refresh` yields one `checkNow` and no `checkDelayed`; that a schedule after `refresh` still yields its own delayed check, and only from its own runner; and that a first runner which is never called does not stop the second from checking. A single schedule with nothing else going on must behave as it does today.

@@ -5,6 +5,9 @@
  * call as supported, the proxy's handling replaces the method body. The one checker is created
  * with the manager and shared by every method, including the runner registered with the message
  * bus.
+ *
+ * One check answers every request made before it. Scheduled checks are numbered, and a runner whose
+ * number has been covered by an earlier delayed or immediate check does nothing.
  */
 package cn.zenrevik.mod.upgrade;
 
@@ -24,6 +27,16 @@
 
     private final UpgradeChecker checker = new UpgradeChecker();
     private static UpgradeManager instance;
+
+    /**
+     * Number of the most recently scheduled check; the first one gets 1. Guarded by this.
+     */
+    private int lastTicket;
+
+    /**
+     * Highest number that a delayed or immediate check has already answered. Guarded by this.
+     */
+    private int coveredTicket;
 
     private UpgradeManager() {
         new UpgradeTask();
@@ -48,19 +61,28 @@
         return instance;
     }
 
+    /**
+     * Requests a delayed check. Requests that wait at the same time share the check of the first
+     * runner to be called, and a refresh in the meantime makes the delayed check unnecessary.
+     */
     public void scheduleCheck() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[800] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 6402).isSupported) {
             return;
         }
+        final int ticket = takeTicket();
         // The delayed check runs only when the message bus calls this runner, not while
-        // scheduleCheck itself runs.
+        // scheduleCheck itself runs. Every request registers its own runner, so one that is never
+        // called cannot hold back the requests after it.
         MessageBus.getInstance().addCodeListener(1000, new MessageBus.Runner() {
             @Override
             public void call() {
                 byte[] switches1 = SwordSwitches.switches1;
                 if (switches1 != null && (switches1[797] >> 6 & 1) > 0
                         && SwordProxy.proxyOneArg(null, this, 6383).isSupported) {
+                    return;
+                }
+                if (!claimDelayedCheck(ticket)) {
                     return;
                 }
                 checker.checkDelayed();
@@ -73,6 +95,9 @@
         if (switches1 != null && (switches1[800] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 6404).isSupported) {
             return;
         }
+        // Covered before the check starts, so that a runner called during it does not check again
+        // and a request scheduled during it still gets its own check.
+        coverScheduledChecks();
         checker.checkNow();
     }
 
@@ -99,4 +124,31 @@
             checker.reportVersion();
         }
     }
+
+    /**
+     * Numbers a new request for a delayed check.
+     */
+    private synchronized int takeTicket() {
+        lastTicket++;
+        return lastTicket;
+    }
+
+    /**
+     * Tells a runner whether its delayed check is still needed. If it is, that check also covers
+     * every other request scheduled so far.
+     */
+    private synchronized boolean claimDelayedCheck(int ticket) {
+        if (ticket <= coveredTicket) {
+            return false;
+        }
+        coverScheduledChecks();
+        return true;
+    }
+
+    /**
+     * Marks every request scheduled so far as answered; later requests are not affected.
+     */
+    private synchronized void coverScheduledChecks() {
+        coveredTicket = lastTicket;
+    }
 }
